The installed tool page always opens on Settings, and both of its tabs can always be selected, even when the tool has nothing to put in one of them. A tool without settings therefore greets the user with a blank page, although its About information may be one click away.

Open the page on the first tab that has content, and make a tab without content unselectable. A tab the user picked must still win while it has content, and changing the channel must still reset the selection. This way nobody lands on an empty page while there is something to read.

The page passes two items to TabSwitch, Settings and About. The content of each is conditional: the Settings item draws InstalledToolSettings only inside `state.settings?.let`, and the About item likewise starts with `state.about?.let`. So either part can be null, and the existing comment in the Settings item says outright that the tab then shows empty content.

Nothing else on the page reacts to that. Both items are built with `isEnabled = true`, and the selection is `mutableStateOf(0)` inside a rememberSaveable keyed on `state.channelId`. Index 0 is Settings, so that is where the page opens whatever the state contains. The knowledge that a tab is empty exists in the state, but neither the tab header nor the initial selection uses it.

Take a state whose `settings` is null and whose `about` is present. Today `selectedTab` starts at 0, the Settings item is enabled, and its content lambda draws nothing, so the user has to guess that About is worth a click. With the new lines, no tab has been picked yet, `hasSettings` is false and `hasAbout` is true, so resolveSelectedTab returns 1. The page opens on About, and the Settings item gets `isEnabled = false`.

The smallest fix would be to compute a better initial value inside the rememberSaveable block. I do not want that, because the block runs only when the value is first created or when the key changes. If `settings` is null in the first state and arrives in a later one, the page would be stuck on About for a tool that has settings after all. In the opposite case, where `settings` disappears later, the stored 0 would again point at an empty tab.

So I separate two things that the single variable mixes today: what the user picked, and what is shown. `chosenTab` is a nullable Int that stays null until the user selects something, and `selectedTab` becomes a plain value derived from `chosenTab` and the current state in each composition. There is no effect that has to keep the two in step, and no frame in which the selection lags behind the content.

The decision itself goes into resolveSelectedTab, a function without any Compose dependency. A pick wins if its tab has content. Otherwise Settings comes first and About second, which keeps the order of the tab list. If neither tab has content, the function returns the pick, or Settings when there is none, so a completely empty state selects the same tab as it does now.

A fallback does not overwrite the pick. Suppose the user has picked Settings, so `chosenTab` is 0, and a later state has null `settings` but a non-null `about`. Under the present lines the page stays on index 0 and goes blank. Under the new lines `selectedTab` becomes 1 while `chosenTab` remains 0, and as soon as a state with settings arrives, the page is back on Settings without a click.

The cost of deriving the value is that the page can change tab without a click. If a tool first has only About content and its settings arrive later, a user who has picked nothing is taken from About to Settings. I accept that, because Settings is the page's regular default, and a late part probably arrives soon after opening if it arrives at all. A user who has actually selected About stays there, since the pick has content.

Leaving an empty tab out of the list altogether is another option the code suggests. It would shift the index of About from 1 to 0 whenever Settings is missing, and both the stored selection and the index check that chooses between `FusEnums.UITab.SETTINGS` and `FusEnums.UITab.ABOUT` depend on fixed positions. The items already take an `isEnabled` argument, so using it keeps the positions stable and the header layout steady. I expect TabSwitch to refuse clicks on a disabled item, but that is worth checking by hand.

Even if a click on a disabled item did reach the callback, the result would be harmless for the display. `chosenTab` would hold the index of an empty tab, and resolveSelectedTab would pass over it as long as the other tab has content. The worst outcome would be one extra usage event, so I do not add a second check in the callback.

The handler keeps its shape: it stores the new index and logs the counter with the same fields. The only differences are that it writes to `chosenTab` and compares with SETTINGS_TAB, whose value is 0, instead of a bare literal. An automatic fallback does not go through `onTabSelected`, so it does not log an OPEN action with a MOUSE generator. That is right, because no mouse was involved.

Saved state needs a moment of thought. The key is still `state.channelId`, so switching the channel drops the pick as it drops the selection today. What is stored is now either null or an index, and a null inside a MutableState is something rememberSaveable can hold. A restored 0 or 1 means the same tab as before, and it is still checked against the content that the current state offers.

A few comments have to follow. The file header should mention that empty tabs are disabled and that the page opens on the first tab with content. The note above the remembered variable must describe a pick and not a selection that resets to tab 0. The remark about empty Settings content remains true only when About is empty as well, so I reword it accordingly.

I make resolveSelectedTab internal so that a test in the same module can call it directly. With no pick, it should return 0 when both tabs have content or only Settings does, and 1 when only About does. A pick of 1 should survive when both have content and give way to 0 when About is empty, while a pick of 0 should give way to 1 when Settings is empty. With no content at all, a pick of 1 stays 1 and no pick gives 0. A UI test could add that the pick returns after a passing fallback and that a new `channelId` clears it.

@@ -1,6 +1,8 @@
 /*
  * Renders the page for one installed tool from the view model's state flow. It shows a two-tab
- * switch with Settings and About, plus an optional update footer. When the state becomes null, the
+ * switch with Settings and About, plus an optional update footer. A tab without content is disabled,
+ * and until the user picks a tab the page shows the first one that has content. When the state
+ * becomes null, the
  * page navigates back instead of drawing. Tab changes and footer actions log a usage counter with
  * the tool id and build, then hand off to the view model. A separate remembered copy of the footer
  * lets it stay on screen briefly after the state drops it.
@@ -36,6 +38,34 @@
 import org.jetbrains.crystal.TabSwitchItemTitleImpl
 import org.jetbrains.crystal.geometry.unit
 
+// Positions of the tabs in the list passed to TabSwitch.
+private const val SETTINGS_TAB = 0
+private const val ABOUT_TAB = 1
+
+/**
+ * Decides which tab the page shows.
+ *
+ * The user's pick wins as long as that tab has content. Otherwise the first tab with content is
+ * shown, in the order of the tab list. When no tab has content, the pick is kept, or Settings is
+ * shown if there is no pick.
+ *
+ * @param chosenTab index of the tab the user picked, or null if they have not picked one
+ */
+internal fun resolveSelectedTab(chosenTab: Int?, hasSettings: Boolean, hasAbout: Boolean): Int {
+    val chosenTabHasContent = when (chosenTab) {
+        SETTINGS_TAB -> hasSettings
+        ABOUT_TAB -> hasAbout
+        else -> false
+    }
+
+    return when {
+        chosenTab != null && chosenTabHasContent -> chosenTab
+        hasSettings -> SETTINGS_TAB
+        hasAbout -> ABOUT_TAB
+        else -> chosenTab ?: SETTINGS_TAB
+    }
+}
+
 @Composable
 fun InstalledToolMeta(viewModel: InstalledToolMetaViewModel) {
     val i18nManager = LocalI18n.current
@@ -60,24 +90,36 @@
         title = ViewTitle(state.title.notr()),
         contentPadding = PaddingValues(),
     ) {
-        // Keyed on channelId, so a different channel resets the selection to tab 0 (Settings);
-        // rememberSaveable also restores it from saved state.
-        var selectedTab by rememberSaveable(state.channelId) { mutableStateOf(0) }
+        val hasSettings = state.settings != null
+        val hasAbout = state.about != null
+
+        // The tab the user picked, or null until they pick one. Keyed on channelId, so a different
+        // channel forgets the pick; rememberSaveable also restores it from saved state.
+        var chosenTab by rememberSaveable(state.channelId) { mutableStateOf<Int?>(null) }
+
+        // Derived from the current state and never written back to chosenTab, so the user's pick
+        // takes effect again once its tab regains content.
+        val selectedTab = resolveSelectedTab(
+            chosenTab = chosenTab,
+            hasSettings = hasSettings,
+            hasAbout = hasAbout
+        )
         TabSwitch(
             listOf(
                 TabSwitchItemTitleImpl(
                     text = i18nManager.tr("Settings"),
-                    isEnabled = true,
+                    isEnabled = hasSettings,
                     contentPadding = PaddingValues()
                 ) {
-                    // If the state has no settings, this tab shows empty content.
+                    // Without settings this tab is disabled. It is then shown, with empty content,
+                    // only if the About tab has no content either.
                     state.settings?.let {
                         InstalledToolSettings(installedToolSettings = it, toolMetaViewModel = viewModel)
                     }
                 },
                 TabSwitchItemTitleImpl(
                     text = i18nManager.tr("About"),
-                    isEnabled = true,
+                    isEnabled = hasAbout,
                     contentPadding = PaddingValues()
                 ) {
                     state.about?.let {
@@ -130,14 +172,16 @@
             ),
             selectedTab = selectedTab,
             onTabSelected = { newSelectedTab, _ ->
-                selectedTab = newSelectedTab
+                // Only a selection made by the user gets here. Falling back to another tab because
+                // of missing content is neither stored as a pick nor logged.
+                chosenTab = newSelectedTab
 
                 statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
                     action = FusEnums.UIAction.OPEN
                     this.generator = FusEnums.UIGenerator.MOUSE
-                    // Index 0 maps to SETTINGS and any other index maps to ABOUT, which matches
-                    // the order of the tab list above.
-                    this.tab = if (newSelectedTab == 0) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT
+                    // SETTINGS_TAB maps to SETTINGS and any other index maps to ABOUT, which
+                    // matches the order of the tab list above.
+                    this.tab = if (newSelectedTab == SETTINGS_TAB) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT
                     tool = state.toolId
                     build = state.build
                 }
